When a token request gets an HTTP error response and the error body cannot be read as Cognito's payload, two things go wrong. If the coroutine was cancelled during that read, the cancellation comes back as an ordinary Unexpected error, although cancellation is meant to be rethrown. In every other case the Unexpected text describes only the parsing problem, so the HTTP failure that started it is lost. Cancellation should propagate here too, and the Unexpected text should state the HTTP failure first, then why the body was unusable. Readable error bodies must keep giving the same domain errors.

The mapping for failed token calls has a branch for ResponseException that reads the response body as CognitoInitiateAuthErrorDTO and turns it into a domain error. That read sits in its own try, and its catch takes any Exception and hands it straight to toUnexpectedError. Whatever goes wrong while the body is handled therefore becomes a failure result built from that second exception alone, and the ResponseException that brought us into the branch is dropped.

The first consequence concerns cancellation. Reading a body is a suspending call, so a coroutine cancelled at that moment can see a CancellationException come out of it. CancellationException is an Exception, so the catch takes it and returns it as Unexpected. That contradicts the promise at the top of the file that cancellation is rethrown rather than reported. A caller whose scope has just been cancelled would receive what looks like a token error and might show it or act on it.

The second consequence concerns diagnosis. The unreadable case is not exotic: a gateway or proxy in front of the service can answer with an HTML page, or with an empty body. The useful fact then is the HTTP failure, yet the result only says that a body could not be converted. The existing comment admits that the parsing exception replaces the original one, so this is what the code does by design, but it discards the more important half of the story.

For cancellation I want currentCoroutineContext().ensureActive() as the first statement in the inner catch. The alternative is to catch CancellationException separately and rethrow it, but that would also let through a CancellationException raised by something other than our own coroutine, for example a request torn down inside the client while the caller is still active. Asking whether our coroutine is active separates the two: a cancelled caller gets its cancellation, and a live caller still gets a result. The branch for all other failures probably applies the same check already, so both paths would follow one rule.

For the text I considered passing the ResponseException to toUnexpectedError in place of the parsing exception. That would bring the HTTP status back, but it would hide a genuine mismatch between Cognito's payload and our DTO, which is exactly when the parsing message matters. Reporting both is better, with the response failure first. A small private helper next to toUnexpectedError can build that text, and toUnexpectedError itself stays as it is for single exceptions.

Take a 503 whose body is an HTML page, with the caller still active. Under the present lines the Unexpected text is the toString() of the conversion failure, something like a NoTransformationFoundException, with the response exception left out. Under the new lines it starts with the ServerResponseException, whose message includes the 503, and ends with "(error body not readable: ...)" holding the same conversion failure. Now take the same response with the coroutine cancelled during the read. Today the caller gets a failure wrapping the CancellationException; afterwards ensureActive throws and no result is produced.

A body that does decode never reaches the catch, so its domain error is untouched. The visible differences are confined to the unreadable case: the Unexpected text becomes longer, and a cancelled caller sees an exception where it used to get a value. The type is still Unexpected, so code that branches on the error type keeps working; anything comparing the exact text would have to be checked. The class is constructed in the token provider's data module, and its constructor does not change. The file header and the comment on the mapping function should both describe the new behaviour, since neither mentions an unreadable error body.

Tests should pin three cases for a token call. An error response with a non-JSON body should give Unexpected with text that contains both the response exception and the body exception, in that order. Cancelling the coroutine while the error body is being read should end in a CancellationException and no failure value. An error response with a valid Cognito payload should still map to its domain error, which guards the path that must not move.

@@ -4,7 +4,9 @@
  * request DTO as its body and the Cognito action named in the X-Amz-Target header, then sends it.
  * Token responses are decoded and mapped to the domain token using the injected clock. Failures go
  * through toGetAuthenticatedTokenError, or become a KosCommonError for revocation, while coroutine
- * cancellation is rethrown rather than reported.
+ * cancellation is rethrown rather than reported. That includes cancellation noticed while the body
+ * of an HTTP error response is being read. When that body is unusable for any other reason, the
+ * reported text keeps the HTTP failure and adds why the body could not be read.
  */
 package com.zenmetra.kitchenos.sdk.token.provider.data.remote
 
@@ -110,7 +112,10 @@
 
     /**
      * Maps a failure from either token call: HTTP error responses become domain errors parsed from
-     * Cognito's error body, and anything else becomes Unexpected.
+     * Cognito's error body, and anything else becomes Unexpected. An HTTP error response whose body
+     * cannot be read as that payload also becomes Unexpected, described by the response failure
+     * first and the body failure second. Before any failure becomes Unexpected, cancellation of the
+     * coroutine is checked and rethrown.
      */
     private suspend fun Throwable.toGetAuthenticatedTokenError() = when (this) {
         is ResponseException -> try {
@@ -119,9 +124,19 @@
             val errorDto = response.body<CognitoInitiateAuthErrorDTO>()
             failure(errorDto.toDomainError())
         } catch (exception: Exception) {
-            // If the error body cannot be parsed, the parsing exception is reported instead of the
-            // original ResponseException.
-            failure(toUnexpectedError(exception))
+            // Reading the body suspends, so a cancelled coroutine can surface here as an ordinary
+            // exception. ensureActive rethrows the cancellation instead of letting it become a
+            // failure result.
+            currentCoroutineContext().ensureActive()
+
+            // The ResponseException says what the server answered, so it is reported together with
+            // the reason its body could not be used.
+            failure(
+                toUnreadableErrorBodyError(
+                    responseException = this,
+                    bodyException = exception
+                )
+            )
         }
 
         else -> {
@@ -136,4 +151,16 @@
      * toString() gives the exception class name along with its message when one is present.
      */
     private fun toUnexpectedError(exception: Throwable) = KosGetAuthenticatedTokenError.Unexpected(exception.toString())
+
+    /**
+     * Describes an HTTP error response whose body could not be turned into a domain error. The
+     * response failure comes first because it is the actual cause; the body failure follows so that
+     * a payload mismatch can still be diagnosed.
+     */
+    private fun toUnreadableErrorBodyError(
+        responseException: ResponseException,
+        bodyException: Exception
+    ) = KosGetAuthenticatedTokenError.Unexpected(
+        "$responseException (error body not readable: $bodyException)"
+    )
 }
